Colours converted from the XYZ connection space back to device channels through a three-curve matrix profile come out wrong. The profile's colorant matrix describes the step from channels to XYZ, yet the reverse direction multiplies by that same matrix, so a colour taken to XYZ and back does not return to where it started. The reverse direction should undo the forward matrix, so that round trips agree. The channels-to-XYZ direction must keep its present results, and a profile whose matrix has no inverse must still be refused with ColorTransformException when it is read.

The class comment sets out two directions. One runs the curves and then the matrix, and the other gamma-decodes, applies the matrix and then runs the curves. The matrix is built from the red, green and blue column tags, and the connection space is XYZ. A matrix whose columns are the colorants takes linear channel values to XYZ. Going the other way needs its inverse.

The reverse half of apply() does not use an inverse. It decodes the three components into r, g and b, then forms matrix[0] * r + matrix[1] * g + matrix[2] * b and the two rows below it, clamps each sum and passes it to its curve. Those are the plain row products of the matrix field, which is documented as row-major with the entry for row r and column c at r*3+c. So this half performs the channels-to-XYZ multiplication a second time on values that are already on the XYZ side.

The reading side shows that somebody had the inverse in mind. After the three readParametricCurve calls it asks CurveUtil.isInvertible(matrix) and throws ColorTransformException if the answer is no. That question only matters if an inverse is going to be used, but nothing near it stores one. By its name, and by the comment above it, the call only tests the matrix. I still have to check that it does not also write into the array it is given, so I want a solution that is right in either case.

A small example shows the fault. Take a red column of (0.5, 0.25, 0), a green column of (0.25, 0.5, 0) and a blue column of (0, 0, 1). Full linear red, (1, 0, 0), corresponds to XYZ (0.5, 0.25, 0). If those are the decoded values in the reverse half, the present products are 0.5 * 0.5 + 0.25 * 0.25 = 0.3125 for the first channel, 0.25 * 0.5 + 0.5 * 0.25 = 0.25 for the second and 0 for the third. Pure red turns into a dull mixture before the curves even run.

With the inverse, the determinant is 0.1875 and the upper-left block becomes roughly 2.6667 and -1.3333 over -1.3333 and 2.6667. The same input then gives 1.3333 - 0.3333 = 1 for the first channel, -0.6667 + 0.6667 = 0 for the second and 0 for the third, up to float rounding. That is the red we started with, and the curves receive the linear channel values they need.

I keep the inverse in its own field, inverseMatrix, instead of overwriting matrix. Overwriting would be shorter, because the products in apply() could stay as they are, but the meaning of matrix would then depend on which branch of read() had run, and its doc comment could no longer say plainly what it holds. Two fields with fixed meanings are easier to trust. The array is allocated in the constructor next to the existing one, which matches how the class sets up its state.

The inverse has to be worked out while reading, not in apply(), since apply() handles one colour at a time and the matrix does not change between colours. I compute it just before the isInvertible call, from the columns as loaded. That order also settles my open question about that helper: even if it does alter its argument, inverseMatrix has already been taken from the untouched values, and the reverse half no longer reads matrix at all.

For the arithmetic I use the adjugate divided by the determinant, which for a 3x3 matrix is nine differences of two products. The three that belong to the first row also yield the determinant, so they are computed first and reused. Each product is formed in double, because the subtractions can cancel heavily when the colorants lie close together, and only the final quotient is narrowed to float. A general elimination routine would be more code for no gain at this size.

A matrix without an inverse must still fail cleanly. If the red and green columns are both (0.5, 0.25, 0) and blue is (0, 0, 1), the determinant is 0.5 * 0.25 - 0.5 * 0.25 = 0. Dividing by it would fill the array with infinities or NaN, so I throw ColorTransformException at that point, the same type the check beside it throws. I leave the isInvertible call in place, because it may apply a tolerance of its own and refuse matrices that are merely close to singular, and such profiles should go on being refused.

The inverse brings negative entries, so row sums below zero or above one become ordinary for XYZ values outside the range the device can reach. The sums already go through CurveUtil.clamp before the curves, and I keep that. It probably limits them to 0..1, which is what a tone curve expects. The gamma decoding ahead of the matrix also stays as it is. It is part of how this direction is described, and whether the incoming components need it is a separate question that depends on how the callers prepare them.

In the reverse half I rename the locals to x, y and z, since the values entering the inverse are connection-space components, not channels, and the old letters help to hide the mistake. The comments need to follow: the class comment should say that the reverse direction uses the inverse matrix, and the remark in read() should explain why the inverse is prepared there. The forward multiplication needs no change, as matrix keeps the contents it has for that direction.

A test should use a matrix that is not symmetric as well as one like my example, so that a transposed inverse cannot pass by accident. An identity matrix is useless for this, because it is its own inverse and gives the same answer before and after. The main assertion is that channel values taken through the matrix and then through the inverse return within a small tolerance. A second case should read a profile with two equal columns in the reverse direction and expect ColorTransformException.

@@ -2,7 +2,7 @@
  * Converts three components through three per-channel tone curves and a 3x3 matrix built from the
  * red, green and blue column tags. The profile's connection space must be XYZ. read() loads and
  * prepares all of these. apply() runs curves then matrix in one direction, and gamma decoding,
- * matrix, then curves in the other.
+ * the inverse of that matrix, then curves in the other.
  */
 package com.aspose.python.pdf.internal.imaging.internal.iccprofile;
 
@@ -11,14 +11,21 @@
 class MatrixTrcElement extends ColorTransformElement
 {
     /**
-     * Row-major 3x3 matrix: the entry for row r and column c sits at index r*3+c.
+     * Row-major 3x3 matrix: the entry for row r and column c sits at index r*3+c. It takes linear
+     * channel values to XYZ.
      */
     private float[] matrix;
+    /**
+     * Inverse of the matrix above in the same layout, taking XYZ to linear channel values. Only
+     * filled when the element converts from the connection space.
+     */
+    private float[] inverseMatrix;
     private com.aspose.python.pdf.internal.icc.ToneCurve[] curves;
 
     MatrixTrcElement()
     {
         matrix = new float[9];
+        inverseMatrix = new float[9];
         curves = new com.aspose.python.pdf.internal.icc.ToneCurve[3];
     }
 
@@ -48,8 +55,10 @@
             curves[0] = readParametricCurve(TagSignature.redTRCTag);
             curves[1] = readParametricCurve(TagSignature.greenTRCTag);
             curves[2] = readParametricCurve(TagSignature.blueTRCTag);
-            // Only this branch checks that the matrix is invertible, throwing
-            // ColorTransformException if it is not.
+            // Only this branch converts from XYZ, so only here is the inverse needed. It is taken
+            // from the columns as loaded, and a matrix that is not invertible is refused with
+            // ColorTransformException.
+            invertMatrix();
             if (!CurveUtil.isInvertible(matrix))
                 throw new com.aspose.python.pdf.internal.imaging.internal.iccprofile.ColorTransformException();
         }
@@ -59,6 +68,38 @@
         curves[0].prepare();
         curves[1].prepare();
         curves[2].prepare();
+    }
+
+    /**
+     * Fills inverseMatrix with the adjugate of matrix divided by its determinant.
+     */
+    private void invertMatrix()
+    {
+        // These three make up the first column of the adjugate and also give the determinant.
+        double c0 = productDifference(4, 8, 5, 7);
+        double c1 = productDifference(5, 6, 3, 8);
+        double c2 = productDifference(3, 7, 4, 6);
+        double determinant = matrix[0] * c0 + matrix[1] * c1 + matrix[2] * c2;
+        if (determinant == 0)
+            throw new com.aspose.python.pdf.internal.imaging.internal.iccprofile.ColorTransformException();
+
+        inverseMatrix[0] = (float)(c0 / determinant);
+        inverseMatrix[1] = (float)(productDifference(2, 7, 1, 8) / determinant);
+        inverseMatrix[2] = (float)(productDifference(1, 5, 2, 4) / determinant);
+        inverseMatrix[3] = (float)(c1 / determinant);
+        inverseMatrix[4] = (float)(productDifference(0, 8, 2, 6) / determinant);
+        inverseMatrix[5] = (float)(productDifference(2, 3, 0, 5) / determinant);
+        inverseMatrix[6] = (float)(c2 / determinant);
+        inverseMatrix[7] = (float)(productDifference(1, 6, 0, 7) / determinant);
+        inverseMatrix[8] = (float)(productDifference(0, 4, 1, 3) / determinant);
+    }
+
+    /**
+     * Returns matrix[a] * matrix[b] - matrix[c] * matrix[d], computed in double precision.
+     */
+    private double productDifference(int a, int b, int c, int d)
+    {
+        return (double)matrix[a] * matrix[b] - (double)matrix[c] * matrix[d];
     }
 
     private void loadMatrixRow(int tag, byte colX, byte colY, byte colZ)
@@ -91,14 +132,14 @@
         }
         else
         {
-            // Inputs are gamma-decoded before the matrix, and each row sum is clamped by CurveUtil
-            // before its channel's curve is applied.
-            float r = MathUtil.gammaDecode(colorComps[0]);
-            float g = MathUtil.gammaDecode(colorComps[1]);
-            float b = MathUtil.gammaDecode(colorComps[2]);
-            colorComps[0] = curves[0].apply(CurveUtil.clamp(matrix[0] * r + matrix[1] * g + matrix[2] * b));
-            colorComps[1] = curves[1].apply(CurveUtil.clamp(matrix[3] * r + matrix[4] * g + matrix[5] * b));
-            colorComps[2] = curves[2].apply(CurveUtil.clamp(matrix[6] * r + matrix[7] * g + matrix[8] * b));
+            // Inputs are gamma-decoded before the inverse matrix, and each row sum is clamped by
+            // CurveUtil before its channel's curve is applied.
+            float x = MathUtil.gammaDecode(colorComps[0]);
+            float y = MathUtil.gammaDecode(colorComps[1]);
+            float z = MathUtil.gammaDecode(colorComps[2]);
+            colorComps[0] = curves[0].apply(CurveUtil.clamp(inverseMatrix[0] * x + inverseMatrix[1] * y + inverseMatrix[2] * z));
+            colorComps[1] = curves[1].apply(CurveUtil.clamp(inverseMatrix[3] * x + inverseMatrix[4] * y + inverseMatrix[5] * z));
+            colorComps[2] = curves[2].apply(CurveUtil.clamp(inverseMatrix[6] * x + inverseMatrix[7] * y + inverseMatrix[8] * z));
         }
 
         finishOutput(colorComps);
